A profile picture download that finishes late can wipe out the photo the user has just taken. The downloaded picture is saved under the same file name as the local photo, so the stored photo becomes the old picture, and the view then shows that old picture or the default image. Photos set on the device must survive any download. If a local photo exists when the download arrives, the view should show that photo. The downloaded picture should be stored apart from it and no longer end up in the local photo's file. Existing callers must keep working unchanged.

The problem is a collision between two sources of profile pictures that share one file. getUriFromPath writes the photo the user has just taken to "2131755342.jpg" in the files directory and returns a URI to it. getFilefromBitmap writes to exactly the same name, and the block that handles a finished download calls getFilefromBitmap to save what came from the network. Whoever writes last owns the file, whichever picture the user actually wants.

The order of events that breaks is an ordinary one. updateImageProfile decides whether to download by looking at Variables.imageProfile once, at the start. If it is null, setImageFromNetwork runs and may take a while on a slow connection. The menu screen and the profile screen both call updateImageProfile, and the profile screen also assigns the result of getUriFromPath to Variables.imageProfile, so a user can easily take a photo while an earlier download is still under way.

When that download completes, the posted block never looks at Variables.imageProfile again. It decodes the bytes, deletes the file that now holds the new photo, writes the old picture in its place and loads it into the view. Variables.imageProfile is still set and its path still exists, so every later updateImageProfile passes the exists() check and shows the old picture as if it were the local photo. The new photo is gone for good, because getUriFromPath deletes the source image once its copy is written.

Take a concrete case. Variables.imageProfile is null, a download starts, and the user then takes a photo, which getUriFromPath stores in "2131755342.jpg". The download delivers a 1024x768 picture. Under the present code that picture is scaled to a width of 512 and replaces the photo in "2131755342.jpg", and the view shows the old picture. Under the new code the block finds the local photo, shows it, and writes nothing, so "2131755342.jpg" still holds the user's photo.

A second case does less damage but is still wrong. If the same late download delivers zero bytes, decodeByteArray returns null and the present code loads profile_default_image over the photo the user has just set. The file survives this time, but the view is wrong until something refreshes it. With the new check the local photo is shown here as well, because the check comes before any decoding.

There are two parts to the fix, and I want both. The first is a fresh check for a local photo when the download arrives. The second is a separate file for the downloaded picture. The check alone covers the photo case as long as the photo is set on the thread that runs the Handler, which is probably true but is not something this code enforces.

The separate file also covers a case that the check cannot see. The profile editing screen calls getFilefromBitmap directly, and the file it gets back is probably uploaded or read some time later. Variables.imageProfile may still be null at that point, so a download landing in between would pass the check and, with one shared name, would replace the file that screen is about to use. With its own name, the downloaded picture cannot reach that file whatever the timing.

I considered cancelling the download or tagging each request with a number so that stale results are dropped. That would need state shared across screens, and it would still leave two kinds of picture under one name. Reading Variables.imageProfile again asks the only question that matters, which is whether a local photo exists now. Skipping the file for downloads and drawing the bitmap directly would bypass the Picasso path that applies CircleImageTransform, so I keep saving a file and only change which one.

getFilefromBitmap has to keep its signature, its 512 width and its target file, because its caller expects the local photo file. So the scaling and the try/catch move into a private function that takes the file name, and getFilefromBitmap passes the local name to it. The download passes the other name. A failed save still logs the message and returns File(""), as it does now.

getUriFromPath carries its own copy of the delete, open, compress and close sequence. Now that there are two file names, I would rather have one function that writes a JPEG under a given name than two copies that each have to choose the right one. That function keeps deleting the old file first and opening the stream without append, and it throws on failure. getUriFromPath therefore still lets an I/O exception reach its caller, while the resizing function still catches it.

The check for a local photo needs some care. updateImageProfile distinguishes a null Variables.imageProfile from a URI whose file is missing, and in the second case it loads nothing and starts no download. I leave that as it is. For a finished download, what matters is whether there is a photo to show, so the shared function returns true only when the file exists and it has started loading it. If the URI is set but its file is gone, the downloaded picture is still shown, as happens today.

Two downloads can run at once, for instance one for the menu header and one for the profile screen. They will both write the new downloaded file, just as both write the shared file now. Both ask for a name built from the same preferences, so they normally carry the same picture. A short window remains in which the second write can overlap Picasso reading the first, and this change neither closes nor widens it.

One effect goes beyond the views: after a download, "2131755342.jpg" no longer contains the downloaded picture. Any code that opens that name by itself and relies on a download having filled it would notice, so it is worth searching the project for the literal before merging. The downloaded picture goes to one additional fixed name in the same directory, so disk use grows by at most one small JPEG. The comment at the top of the file also has to say that there are now two names.

A test should start a download with Variables.imageProfile null, hold it back, set a photo through getUriFromPath, and then let the download finish. It should compare the bytes of "2131755342.jpg" before and after, and check that the view is loaded from the local URI. The same run with an empty download should show the local photo and not the default drawable. Two more cases pin down what must not move: with no local photo, a valid download is still shown, and empty bytes still give the default image.

@@ -1,10 +1,12 @@
 /*
  * Prepares and shows profile photos. Bitmaps are scaled, turned upright from their EXIF
- * orientation and written as JPEG to one fixed file name in the app's files directory. Picasso
+ * orientation and written as JPEG to fixed file names in the app's files directory. Picasso
  * then loads the picture into an ImageView with a circular crop. updateImageProfile uses the local
  * image held in Variables when one is set. Otherwise it downloads the picture on a worker thread
- * through ImageProfileUtil and posts the result back through a Handler. getFilefromBitmap and
- * getUriFromPath write the same file, so each call replaces whatever the other wrote last.
+ * through ImageProfileUtil and posts the result back through a Handler, which shows the local
+ * photo instead if one was set during the download. getFilefromBitmap and getUriFromPath write the
+ * same file, so each call replaces whatever the other wrote last. The downloaded picture has a
+ * file of its own and never replaces a local photo.
  */
 package com.melteno.metas_amway.utils
 
@@ -28,24 +30,36 @@
 
 class UtilPhotos(val context: Context) {
     companion object {
+        // Photos set on the device and the downloaded picture are kept under different names, so a
+        // download that finishes late cannot overwrite the file behind Variables.imageProfile.
+        private const val LOCAL_PHOTO_FILE = "2131755342.jpg"
+        private const val DOWNLOADED_PHOTO_FILE = "profile_downloaded.jpg"
+
+        private fun writeJpeg(context: Context, image: Bitmap, fileName: String): File {
+            val file = File(context.filesDir.absolutePath, fileName)
+            // Deleting the old file and opening the stream without append both leave the file
+            // holding only this image.
+            if (file.exists()){
+                file.delete()
+            }
+
+            val fos = FileOutputStream(file, false)
+            image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            fos.flush()
+            fos.close()
+            return file
+        }
+
         fun getFilefromBitmap(context: Context, image: Bitmap): File {
+            return saveResizedBitmap(context, image, LOCAL_PHOTO_FILE)
+        }
+
+        private fun saveResizedBitmap(context: Context, image: Bitmap, fileName: String): File {
             // Any failure while scaling or writing is logged, and File("") is returned instead of
             // an exception being thrown.
             var file = try {
                 val resizedImage = image.resizeByWidth(512)
-                val pathFolder = context.filesDir.absolutePath
-                val file = File(pathFolder, "2131755342.jpg")
-                // Deleting the old file and opening the stream without append both leave the file
-                // holding only this image.
-                if (file.exists()){
-                    file.delete()
-                }
-
-                val fos = FileOutputStream(file, false)
-                resizedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
-                file
+                writeJpeg(context, resizedImage, fileName)
             } catch (e: Exception) {
                 Log.i("UtilPhotos", e.localizedMessage)
                 File("")
@@ -86,16 +100,7 @@
             val rotatedBitmap: Bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width,
                     scaledBitmap.height, matrix, true)
 
-            val imageFile = File(context.filesDir.absolutePath, "2131755342.jpg")
-
-            if (imageFile.exists()){
-                imageFile.delete()
-            }
-
-            val fos = FileOutputStream(imageFile, false)
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            val imageFile = writeJpeg(context, rotatedBitmap, LOCAL_PHOTO_FILE)
 
             // The source image at path is deleted after the copy is written, so callers cannot
             // read that path again.
@@ -110,17 +115,44 @@
             if (Variables.imageProfile != null){
                 // If the stored URI's file is gone, nothing is loaded and the network download is
                 // not tried, so the view keeps its current image.
-                if (File(Variables.imageProfile?.path ?: "").exists() ){
-                    // NO_CACHE skips Picasso's memory cache, so an image rewritten under the same
-                    // path is read again.
-                    Picasso.get().load(Variables.imageProfile)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .transform(CircleImageTransform())
-                            .into(imageView)
-                }
-
+                showLocalPhoto(imageView)
             }else{
                 this.setImageFromNetwork(imageView, context)
+            }
+        }
+
+        // Returns false, and leaves the view alone, when there is no local photo file to show.
+        private fun showLocalPhoto(imageView: ImageView): Boolean {
+            val localPhoto = Variables.imageProfile
+            if (!File(localPhoto?.path ?: "").exists()){
+                return false
+            }
+
+            // NO_CACHE skips Picasso's memory cache, so an image rewritten under the same
+            // path is read again.
+            Picasso.get().load(localPhoto)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .transform(CircleImageTransform())
+                    .into(imageView)
+            return true
+        }
+
+        private fun showDownloadedPhoto(imageView: ImageView, context: Context, data: ByteArray) {
+            // Empty or undecodable bytes give null, and the default drawable is shown instead.
+            val bitmapTemp = BitmapFactory.decodeByteArray(data, 0, data.size)
+            if (bitmapTemp != null){
+                // The download is first saved to its own file at 512 pixels wide and then loaded
+                // from that file's URI.
+                val file = saveResizedBitmap(context, bitmapTemp, DOWNLOADED_PHOTO_FILE)
+                Picasso.get().load(Uri.fromFile(file))
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .transform(CircleImageTransform())
+                    .into(imageView)
+            }else{
+                Picasso.get().load(R.drawable.profile_default_image)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .transform(CircleImageTransform())
+                    .into(imageView)
             }
         }
 
@@ -138,22 +170,10 @@
                         "foto_perfil_${preferencesHelper.deviceImc}_${preferencesHelper.deviceRole}.jpg",
                         imageBitmap, 0L)
                     handler.post {
-                        val data = imageBitmap.toByteArray()
-                        // Empty or undecodable bytes give null, and the default drawable is shown
-                        // instead.
-                        val bitmapTemp = BitmapFactory.decodeByteArray(data, 0, data.size)
-                        if (bitmapTemp != null){
-                            // The download is first saved to the shared file at 512 pixels wide
-                            // and then loaded from that file's URI.
-                            Picasso.get().load(Uri.fromFile(getFilefromBitmap(context, bitmapTemp)))
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .transform(CircleImageTransform())
-                                .into(imageView)
-                        }else{
-                            Picasso.get().load(R.drawable.profile_default_image)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .transform(CircleImageTransform())
-                                .into(imageView)
+                        // A photo may have been set on the device while the download ran; it is
+                        // newer than the downloaded picture and takes its place.
+                        if (!showLocalPhoto(imageView)){
+                            showDownloadedPhoto(imageView, context, imageBitmap.toByteArray())
                         }
                     }
 
